When message ads are opened with target packages held in any list other than an ArrayList, the package names are dropped: an error is logged and the screen launches without them. The list type is the caller's own business, so every non-null list should reach the screen complete and in order. A null list should still launch without names, with an error log that says so.

The launch path accepts targetPkgName as a List<String>, but it stores the names under "pkgName" only when the object is an ArrayList. Anything else falls into the else branch, which logs "targetPkgName should be ArrayList", and the code then carries on to put "extra" in the bundle. The signature promises one thing and the body honours a narrower one. The caller gets no exception or return value to tell it that the targets are gone; only the log knows. The screen then probably shows ads that are not limited to the requested packages, though how it treats a missing "pkgName" still has to be checked there.

This is easy to hit with ordinary code. Arrays.asList, Collections.unmodifiableList and subList on an ArrayList all return lists that fail the instanceof test. AppAdLoadImpl passes a variable called packageNamesLimit, which is probably a shortened list; if it is cut with subList, it lands in the failing branch. I have to confirm how it is built, but the mismatch is worth fixing either way.

The restriction comes from Bundle.putStringArrayList, which wants an ArrayList, and that is no reason to refuse other lists, because copying into a new ArrayList costs almost nothing for a handful of package names. I could narrow the parameter to ArrayList<String>, but that would push the conversion onto callers and could break one that compiles today. Copying every list would be slightly shorter, yet handing an existing ArrayList over as it is keeps the working case exactly as it stands. I am putting the choice in a small private helper, putTargetPackages, so that the launch method only says what goes into the bundle.

Null needs its own branch. Today null also fails the instanceof test, so it logs the error and launches without "pkgName". Feeding it to the ArrayList constructor would throw, so the helper checks for null first, logs and returns. The old message would be misleading there, since the type is no longer the issue, so it becomes "targetPkgName is null, start without pkgName". An empty list that is not an ArrayList now stores an empty "pkgName" instead of leaving the key out, which matches what an empty ArrayList already does.

Take Arrays.asList("com.example.a", "com.example.b"). Under the present lines the bundle has no "pkgName" and an error is logged; under the new ones it holds an ArrayList with those two names in that order, and nothing is logged as an error. A new ArrayList with the same names gives the same bundle content before and after. A test should pin down both of those, plus a subList view, an empty non-ArrayList list, and null, where the key stays absent and the launch still goes ahead.

@@ -75,13 +75,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("slotId", slotId);
 
-        // Bundle takes only an ArrayList; any other list type is logged and the activity starts
-        // without pkgName.
-        if (targetPkgName instanceof ArrayList) {
-            bundle.putStringArrayList("pkgName", (ArrayList<String>) targetPkgName);
-        } else {
-            LogUtil.error(LOG_TAG, "targetPkgName should be ArrayList");
-        }
+        putTargetPackages(bundle, targetPkgName);
 
         bundle.putString("extra", extra);
 
@@ -97,6 +91,24 @@
         }
     }
 
+    private static void putTargetPackages(Bundle bundle, List<String> targetPkgName) {
+        // Without a list there is nothing to pass on, and the activity starts without pkgName.
+        if (targetPkgName == null) {
+            LogUtil.error(LOG_TAG, "targetPkgName is null, start without pkgName");
+            return;
+        }
+
+        // Bundle takes only an ArrayList, so any other list type is copied into one, keeping
+        // its order.
+        ArrayList<String> pkgNames;
+        if (targetPkgName instanceof ArrayList) {
+            pkgNames = (ArrayList<String>) targetPkgName;
+        } else {
+            pkgNames = new ArrayList<>(targetPkgName);
+        }
+        bundle.putStringArrayList("pkgName", pkgNames);
+    }
+
     private static void reportStartEvent(String slotId) {
         AdEvent adStartEvent = ReportFactory.createDefault();
         // Tagged type 1, stage 0, and sent before the launch attempt.
